A form that binds a call cascade field can only pass its options as CallAction arrays: a flat array, or a two-dimensional one when an options index is given. Passing a list of actions, or a list with one group of actions per index, fails with a ClassCastException while the control is being built, so callers holding collections must convert them first. The binder should accept collections in both cases, keeping their iteration order, and the groups may themselves be arrays or collections. Array options must work as they do today, and wrongly typed contents should still fail with ClassCastException.

The options value comes out of the context map as a plain Object, and the control creation then casts it straight to an array type. With an index present the cast is to CallAction[][], and without one it is to CallAction[]. Nothing stands between the map lookup and the cast, so the accepted shapes are exactly those two. The map itself promises nothing about the type, which means a caller only learns of the restriction when the form is built.

That is awkward because a set of actions is naturally a collection, particularly when it is assembled at runtime or differs per index. The flat case is a one-line conversion for a caller, but the grouped case means building an outer array and then an inner array for every row. Each form with this need would repeat that work, and the binder is the one place that knows which shape the combo wants.

I could add combo constructors that take collections, but that widens the change to another class for something that is purely about interpreting the binding context. The combo already has the two constructors needed here, one taking rows plus an index and one taking a flat array. Normalising the value in the binder leaves both constructor calls as they are apart from the options argument. A second context key for collections is another possibility, but then two keys would compete for the same meaning and the binder would need a rule for when both are set.

So I want two small private conversions. One turns a value into a flat CallAction array: a Collection is copied in iteration order, and anything else gets the same cast as now. The other turns a value into rows: a Collection is walked and each element goes through the flat conversion, while anything else is cast to CallAction[][]. Because rows reuse the flat conversion, a list of arrays, a list of lists and a mixture of the two all work without separate handling.

Take a list holding the actions a and b, with no index. Today the cast to CallAction[] throws ClassCastException; afterwards the combo receives an array holding a and b in that order. Now take a list of two groups, the first holding a and the second holding b and c, with index 1. Today the cast to CallAction[][] throws as well; afterwards the combo receives two rows with lengths 1 and 2 together with the index 1, so the row at that index holds b and c.

For the flat copy I prefer a loop with a cast per element over toArray with a typed array. A String inside the collection would make toArray throw ArrayStoreException, whereas the existing comment says a mismatched type means ClassCastException. Casting each element keeps that one failure type for every shape. A flat list of actions combined with an index fails the same way, since a single CallAction is neither a collection nor an array of actions.

Existing callers should notice nothing. An array is not a Collection, so it falls through to the same cast and the same instance reaches the constructor. A null options value under a present key also falls through, because instanceof is false for null and casting null succeeds, so the constructor still gets null. An empty collection without an index becomes an empty array, which amounts to the empty action list used when the key is missing. The index is still read as an Integer and passed on unaltered, so I add no range check of my own.

One difference deserves a mention in the documentation: a collection is copied when the control is created. Actions added to the list later do not reach the combo through it. I think that is the right behaviour for a value read once from a context, but a caller handing over a live list might expect otherwise, so the option key's comment should say it. The key comments should also state which shapes are accepted with and without an index, and the comments describing array-only input need correcting because they would otherwise be false.

Tests should pin down the flat list, a list of lists with an index, and a list mixing array and list rows, checking order in each. They should also confirm that both array shapes still build a control, and that a collection containing a foreign type throws ClassCastException. How the combo exposes its actions for such assertions still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds a CallCascadeCombo from a binding context map, then ties it to a form property through a
  * CallCascadeBinding. createControl reads the options and index keys to pick which combo
- * constructor to call, and it sets the action renderer if one is given. doBind wraps that control
+ * constructor to call, turning options given as collections into the arrays the combo takes, and
+ * it sets the action renderer if one is given. doBind wraps that control
  * and passes on a context path when one is supplied.
  */
 package com.welvotor.phoenix.common.callcascade;
 
 import com.welvotor.phoenix.common.model.CallAction;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -23,7 +25,14 @@
  */
 public class CallCascadeBinder extends AbstractBinder {
 
+	/**
+	 * The selectable actions. Without an index this is a CallAction array or a Collection of
+	 * CallActions. With an index it is a two-dimensional CallAction array or a Collection of rows,
+	 * each row being an array or a Collection itself. Collections are copied in iteration order
+	 * when the control is created; later changes to them are not picked up.
+	 */
 	public final static String OPTIONS_PROP = "options";
+	/** Integer position of the row of options that holds the allowed actions. */
 	public final static String INDEX_PROP = "optionsIndex";
     public final static String CONTEXT_PATH_PROP = "contextPath";
     public final static String ACTION_RENDERER_PROP = "actionRenderer";
@@ -41,12 +50,12 @@
 			Object options = context.get(OPTIONS_PROP);
 			if (context.containsKey(INDEX_PROP)) {
 				Integer index = (Integer) context.get(INDEX_PROP);
-				// With an index present, options must be a two-dimensional CallAction array whose
-				// row at that index holds the allowed actions; without an index it must be a flat
-				// array. A mismatched type throws ClassCastException.
-				ccCombo = new CallCascadeCombo(getComponentFactory(), (CallAction[][]) options, index.intValue());
+				// With an index present, options must consist of rows, and the row at that index
+				// holds the allowed actions; without an index it must be flat. Both shapes may be
+				// arrays or collections. A mismatched type throws ClassCastException.
+				ccCombo = new CallCascadeCombo(getComponentFactory(), toActionRows(options), index.intValue());
 			} else {
-				ccCombo = new CallCascadeCombo(getComponentFactory(), (CallAction[]) options);
+				ccCombo = new CallCascadeCombo(getComponentFactory(), toActions(options));
 			}
 		} else {
 			// With no options key, the combo starts with an empty action list.
@@ -58,6 +67,39 @@
 	        ccCombo.setActionComboRenderer(renderer);
         }
 		return ccCombo;
+	}
+
+	/**
+	 * Converts a Collection of rows to a two-dimensional array; any other value must already be one.
+	 */
+	private CallAction[][] toActionRows(Object options) {
+		if (!(options instanceof Collection)) {
+			return (CallAction[][]) options;
+		}
+		Collection<?> rows = (Collection<?>) options;
+		CallAction[][] result = new CallAction[rows.size()][];
+		int i = 0;
+		for (Object row : rows) {
+			result[i++] = toActions(row);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a Collection of CallActions to an array; any other value must already be one.
+	 */
+	private CallAction[] toActions(Object options) {
+		if (!(options instanceof Collection)) {
+			return (CallAction[]) options;
+		}
+		Collection<?> actions = (Collection<?>) options;
+		CallAction[] result = new CallAction[actions.size()];
+		int i = 0;
+		for (Object action : actions) {
+			// Cast one by one, so that a wrong element type also throws ClassCastException.
+			result[i++] = (CallAction) action;
+		}
+		return result;
 	}
 
 	@Override
